Building a ParsedUrlObject today means calling a constructor with fourteen positional arguments. Several neighbours share a type: floor and zoom are both Double, from and to are both DirectionPoint, and accessKey, type and language are all String. A swapped pair compiles silently and ends up in the wrong field. A caller that knows only two or three parts of a link still has to write a long row of nulls in the right order.

We want a way to assemble the object by naming each part. Omitted parts should stay null, as they do now. The existing constructor, getters and setters must keep working unchanged.

The class holds everything a link can describe, and its only constructor takes all fourteen values in one fixed order. Venue, accessKey, indoorLocation, floor, type, bounds, place, from, to, direction, accessible, universe, language and zoom are each stored as given, with no check and no copy. That is simple and predictable. The weak spot is the call site, not the storage.

The parser builds the object with a single positional call that passes every value in sequence. Any other code that wants a ParsedUrlObject, such as a test fixture, a link built by hand, or a partial object completed later with setters, has to repeat that sequence exactly.

The order is fragile because of the types. floor (position four) and zoom (position fourteen) are both Double. from and to sit next to each other and are both DirectionPoint. accessKey, type and language are all String. The compiler catches none of these mix-ups. Take a caller that wants a venue shown at floor 2.0 and zoom 18.0. Today it writes new ParsedUrlObject(v, null, null, 2.0, null, null, null, null, null, null, null, null, null, 18.0). If 2.0 and 18.0 trade places, getFloor returns 18.0 and getZoom returns 2.0. Nothing complains. The same goes for from and to, which would quietly reverse a route request.

The header comment already says a caller may build a partial object and complete it step by step. The only tool for that is "construct with nulls, then call setters". That works, but it still starts from the fourteen-argument call or its row of nulls. It also leaves a mutable object half-filled while the caller is still working on it.

I want named assembly: one method per part, each named after the field it fills, ending in a call that produces the ParsedUrlObject. The natural form is a static nested Builder class, reached through a static builder() method on ParsedUrlObject. Builder gets a private constructor so that this method is the one entry point. The name builder() is the only new thing a caller must know. Builder's methods reuse the field names: venue, accessKey, indoorLocation, floor, type, bounds, place, from, to, direction, accessible, universe, language and zoom. Each returns the same Builder so calls can chain.

build() simply calls the existing public constructor with the builder's fourteen fields in order. That keeps one place where a ParsedUrlObject is actually made. It also means anything done to construction later applies to both paths.

I considered other routes the code suggests. The setters already exist, and I could have made them return this for chaining. That changes the return type of fourteen public methods from void. Callers using them as statements would still compile. But it is a wider change to an existing surface than I want, and it still needs a no-argument starting point that the class does not have.

I also considered adding a no-argument constructor and relying on the setters. That fixes the row of nulls but hands out a mutable object that is visibly incomplete until the last setter runs. It does nothing to separate "being assembled" from "ready".

Telescoping constructor overloads for common subsets would multiply signatures. They would also bring back the same-type ambiguity: a (Venue, Double) overload says nothing about whether the Double is floor or zoom.

A builder keeps the class's current contract intact and adds a path where every value is named. The constructor stays public and unchanged, so the parser's positional call keeps compiling and producing the same object. Every getter still returns exactly what was stored.

The builder must behave like the constructor in every case. A part never given stays null in the builder and reaches the constructor as null. So ParsedUrlObject.builder().build() gives an object whose fourteen getters all return null, the same as passing fourteen nulls today. Giving a part explicitly as null is the same as not giving it. Giving a part twice keeps the last value, which matches how the setters behave.

The builder checks nothing and copies nothing, matching the class comment. A LatLngBounds, Place or Direction handed to it is the same reference the finished object returns. accessible stays a boxed Boolean all the way through, so the difference between "no choice" (null) and false survives.

One subtlety is reuse. build() reads the builder's fields at the moment it is called. If a caller builds once, changes floor on the builder and builds again, the first object keeps its original floor and the second gets the new one. The two objects still share the same references for every part not changed. I will say this in the Builder's documentation, so nobody expects one builder to track an object it already produced.

The builder also does not keep direction in step with from and to. The field comment says the class itself does not do that. Adding it only on the builder path would make the two ways of construction differ, which I want to avoid.

The rest of the change is documentation. The file header currently describes only the constructor-then-setters way of filling the object, so it gains a sentence about naming parts through builder(). The class Javadoc, which tells callers every key may be null, gains a pointer to the builder as the preferred way to create an instance. The constructor's Javadoc keeps its statement that all fourteen values are stored as given. It adds a warning that same-typed neighbours are easy to swap and points to builder() instead. Nothing else in the file changes. The getters, setters and toString keep their current text, and toString still leaves out language and zoom as its comment says.

A test should pin down a few things. First, that a builder with no parts set produces an object whose getters all return null. Second, that a builder given floor 2.0 and zoom 18.0 yields getFloor() == 2.0 and getZoom() == 18.0, the pair most at risk today. Third, that from and to end up in the matching getters. Fourth, that building with all fourteen values gives the same getter results, reference for reference, as the fourteen-argument constructor with the same values. Finally, a test could check the reuse case: changing a part after build() does not affect the object already built.

@@ -2,7 +2,9 @@
  * Mutable holder for everything a link can describe: venue, access key, indoor location, floor,
  * type, bounds, place, direction endpoints, a computed direction, accessibility, universe,
  * language and zoom. The constructor fills all fields at once, and each setter replaces a single
- * field afterwards, so a caller can build a partial object and complete it step by step. Nothing
+ * field afterwards, so a caller can build a partial object and complete it step by step. A caller
+ * can also name each part through builder() instead of passing all fourteen values in order; any
+ * part it leaves out stays null, exactly as if null had been passed to the constructor. Nothing
  * is checked or copied, so every getter returns exactly what was last stored, null included.
  */
 package io.pellatro.mapwizeformapbox.model;
@@ -14,6 +16,7 @@
 /**
  * This class represent objects found in a link.
  * Each key of this class can be null, you should always check before accessing the specific key.
+ * Prefer {@link #builder()} to create an instance, so each part is given by name.
  */
 public class ParsedUrlObject {
 
@@ -46,7 +49,8 @@
 
     /**
      * All fourteen values are stored as given, and passing null leaves that part of the link
-     * unset.
+     * unset. Several neighbouring parameters share a type (floor and zoom, from and to, and the
+     * String values), so a swapped pair still compiles; {@link #builder()} names each part instead.
      */
     public ParsedUrlObject(Venue venue, String accessKey, IndoorLocation indoorLocation,
                            Double floor, String type, LatLngBounds bounds, Place place,
@@ -68,6 +72,15 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Starts a new {@link Builder} with every part unset.
+     *
+     * @return an empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAccessKey() {
         return accessKey;
     }
@@ -199,4 +212,112 @@
                 ", universe=" + universe +
                 '}';
     }
+
+    /**
+     * Collects the parts of a link one named step at a time and hands them to the constructor in
+     * build. Every part that is never given stays null, and a part given twice keeps the last
+     * value. Nothing is checked or copied on the way. build reads the parts as they are at that
+     * moment, so changing the builder afterwards does not affect an object it already built.
+     */
+    public static class Builder {
+
+        private Venue venue;
+        private String accessKey;
+        private IndoorLocation indoorLocation;
+        private Double floor;
+        private String type;
+        private LatLngBounds bounds;
+        private Place place;
+        private DirectionPoint from;
+        private DirectionPoint to;
+        private Direction direction;
+        private Boolean accessible;
+        private Universe universe;
+        private String language;
+        private Double zoom;
+
+        private Builder() {
+        }
+
+        public Builder venue(Venue venue) {
+            this.venue = venue;
+            return this;
+        }
+
+        public Builder accessKey(String accessKey) {
+            this.accessKey = accessKey;
+            return this;
+        }
+
+        public Builder indoorLocation(IndoorLocation indoorLocation) {
+            this.indoorLocation = indoorLocation;
+            return this;
+        }
+
+        public Builder floor(Double floor) {
+            this.floor = floor;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder bounds(LatLngBounds bounds) {
+            this.bounds = bounds;
+            return this;
+        }
+
+        public Builder place(Place place) {
+            this.place = place;
+            return this;
+        }
+
+        public Builder from(DirectionPoint from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder to(DirectionPoint to) {
+            this.to = to;
+            return this;
+        }
+
+        public Builder direction(Direction direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public Builder accessible(Boolean accessible) {
+            this.accessible = accessible;
+            return this;
+        }
+
+        public Builder universe(Universe universe) {
+            this.universe = universe;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder zoom(Double zoom) {
+            this.zoom = zoom;
+            return this;
+        }
+
+        /**
+         * Creates the object from the parts given so far, through the same constructor that
+         * callers use directly.
+         *
+         * @return a new ParsedUrlObject holding exactly these parts
+         */
+        public ParsedUrlObject build() {
+            return new ParsedUrlObject(venue, accessKey, indoorLocation, floor, type, bounds,
+                    place, from, to, direction, accessible, universe, language, zoom);
+        }
+    }
 }
